BindTripActivityBase injects the activity when its context arrives, but a subclass cannot find out when that has finished. The private injected flag is already true while injection is still running, so even the base class cannot tell started from finished. Code in the subclass that may run early has to guess whether its injected fields are set.

Subclasses should be able to pass work to a runWhenInjected method. Work passed before injection finishes waits and then runs once, in the order given; work passed later runs immediately. Injection itself must still happen at most once, at the same moment as today.

The base class has one piece of injection state, a private boolean called injected. injectActivity tests it, sets it to true, and only then casts generatedComponent() to BindTripActivityInjector and passes the activity in. That order is deliberate: the comment there says that repeated context callbacks must leave already injected fields untouched. As a guard against a second injection the flag does its job, and I want to keep that property exactly as it is.

The flag cannot answer the other question, which is whether the injected fields can be used yet. It turns true before injectBindTripActivity is called, so it really means "injection has begun". It is also private, and nothing in its place tells a subclass that the call has returned. BindTripActivity extends this class and also implements BindTripFragment.BindTripListener, so it has code that other objects call into. Whether any of those calls can come before injection ends still has to be checked, but the base class should offer a safe answer either way.

Making the flag readable by subclasses is the obvious small step, and it would be misleading. Moving the assignment below the injector call would make it mean "finished", but then a nested call to injectActivity during injection would pass the guard and inject again. Two meanings need more than two values, so I replace the boolean with a small private enum: NOT_STARTED, RUNNING and DONE. The guard becomes a comparison with NOT_STARTED, and the state moves to RUNNING at the point where the flag is set today.

A readable state alone would still leave every subclass to write its own "not yet, try later" logic. What a subclass wants is to hand over a piece of work and have it run at the right time. So I add a protected final method, runWhenInjected, that takes a Runnable. If the state is DONE it runs the action on the spot; otherwise it puts the action in a queue. When the injector call returns, injectActivity drains that queue. An overridable hook called after injection would also work, but it gives a single place for everything and does nothing for code that may run on either side of the moment.

Take a subclass that hands over A and then B while it is being constructed. Under the present lines there is nowhere to put them: run directly at that point, they would read fields that injectBindTripActivity has not touched, because the state is still injected == false. With the new lines the state is NOT_STARTED, both go into the queue, injection runs, and then A and B run in that order. If D is handed over afterwards, the state is DONE and D runs before runWhenInjected returns.

The finer case is an action that hands over more work while the queue is being drained. Say A, running first, passes in C while B is still waiting. If I set DONE before draining, C would run inside A and overtake B, which breaks the promised order. So the state becomes DONE only once the queue is empty. C then joins the tail and the sequence is A, B, C. The loop polls until nothing is left, so it picks up C without a second pass, and polling avoids the concurrent modification trouble that iterating over the collection would bring.

Failures keep today's shape. If the injector call throws, the exception leaves injectActivity as it does now, the state stays at RUNNING, and a later call does not inject again, just as the flag already being true prevents it today. The waiting actions do not run, which is right, since the fields they count on may be unset. If an action itself throws, that exception also propagates and the rest stay queued. I don't want to swallow it, because it would hide a bug in the subclass.

I add no lock around the queue. The existing boolean is a plain field too, and an activity's lifecycle callbacks arrive on the main thread, so the method's comment states that it is for the main thread. The time of injection does not move, and a subclass that never calls runWhenInjected only goes through an empty queue. The class header mentions the injected flag by name, so that text has to change as well.

A test should pin down four things: that work given early does not run before the injector call and does run after it; that A, B and a nested C run in that order, each once; that work given after injection runs at once; and that calling injectActivity a second time neither injects again nor repeats any action.

@@ -2,9 +2,10 @@
  * Base for the trip-binding activity that performs dependency injection once its context is
  * available. The constructor adds a context listener, which calls injectActivity. injectActivity
  * casts the component obtained through componentManager() to the binding injector and passes the
- * activity. The manager is created lazily under a lock and then reused, while the injected flag
- * prevents a second injection. The view model factory override routes view model creation through
- * Hilt, with the superclass factory as the fallback.
+ * activity. The manager is created lazily under a lock and then reused, while the injection state
+ * prevents a second injection. Subclasses can hand work to runWhenInjected, which holds it back
+ * until the injected fields are set. The view model factory override routes view model creation
+ * through Hilt, with the superclass factory as the fallback.
  */
 package com.priravik.priravik.feature.feedback.bindtrip;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BindTripActivityBase extends BaseActivity2 implements GeneratedComponentManager {
 
     /**
@@ -28,7 +32,18 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+    /**
+     * Work handed over before injection finished, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    private enum InjectionState {
+        NOT_STARTED,
+        // Injection has begun, but injected fields may still be unset or queued work may remain.
+        RUNNING,
+        DONE
+    }
 
     BindTripActivityBase() {
         // Adding the listener at construction guarantees it is registered before any context is
@@ -44,6 +59,19 @@
                 injectActivity();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected fields are set: immediately if injection is done, otherwise
+     * right after it, in the order the actions were handed over. Nothing runs if injection fails.
+     * Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionState == InjectionState.DONE) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     @Override
@@ -69,13 +97,24 @@
     }
 
     protected void injectActivity() {
-        if (!injected) {
+        if (injectionState == InjectionState.NOT_STARTED) {
             // Marked before injecting, so repeated context callbacks leave already injected fields
             // untouched.
-            injected = true;
+            injectionState = InjectionState.RUNNING;
             ((BindTripActivityInjector) generatedComponent())
                     .injectBindTripActivity(((BindTripActivity) UnsafeCasts.unsafeCast(this)));
+            runPendingActions();
         }
+    }
+
+    // Marks injection as done only when the queue is empty, so work handed over by a running action
+    // waits behind the work that is already queued.
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionState = InjectionState.DONE;
     }
 
     @Override
